The hot list in the search panel can only show everything it was last given. A screen that wants to narrow it while the user types has to keep its own copy of the full list, push a reduced one and push the full one back later. When nothing matches, the hot section still stays on screen without rows.

Let a screen give the panel a condition that hot items must meet, and let it change or remove that condition at any time without supplying the data again. Hide the section while a condition leaves no rows. Panels without a condition must behave as they do today.

At present setHotData is the only way to influence the hot rows. It clears hotList, adds whatever it receives and calls notifyDataSetChanged on hotAdapter. Because hotList is both the stored data and the rows on screen, the panel remembers nothing beyond what it displays. Narrowing the rows therefore means losing the rest, unless the screen keeps a second copy and passes it in again.

The three search screens I know of all push a hot list and register a content callback, and they push history too. Narrowing the hot items as the user types is a natural next need for such a screen. It belongs in the panel, because otherwise each screen would repeat the same copying and restoring, and would also have to reach for a section that is private here.

The main decision is to separate the data from the rows. A new list, allHotData, holds everything the last setHotData call delivered, and hotList becomes the subset that is displayed. The adapter is constructed around the hotList instance, so I keep that object and continue to change it in place. Handing the adapter a fresh list would break the sharing that the existing comment warns about.

The condition is a function from SearchHotData to Boolean, set through setHotFilter, and null means no condition. The obvious alternative is to accept the typed text and compare it with a field of SearchHotData inside the view. I prefer the function, because which field counts, whether case matters and how blank text is treated are decisions for each screen. It also keeps the view from depending on the fields of the bean, which it does not read in any of the lines I am working on.

Take three hot items called fractions, geometry and grammar, delivered in that order. Today setHotData puts all three into hotList, and the only way to show the two that start with g is to call setHotData again with just those two, after which fractions is gone from the panel. With the new code, a condition that accepts names starting with g leaves hotList holding geometry and grammar while allHotData still has all three. Calling setHotFilter with null then brings back the three rows in their delivered order.

Taps need care, because filtering shifts positions. In that example a tap on the first row arrives with position 0. The click handler reads hotList[position], so the content callback receives geometry, which is the row the user sees. Indexing allHotData at 0 would deliver fractions instead. The handler is therefore already right, and I only extend its comment so that nobody later switches it to the complete list.

The empty result is the second half of the need. Suppose the condition accepts only names starting with z. If a screen emulates that today by passing an empty list, hotList becomes empty, but setHotData never touches hotLayout, so the section remains as it was with nothing in it. With the new code the rows are equally empty, but hotLayout is set to GONE. It returns to VISIBLE as soon as a refresh yields a row or the condition is removed.

I do not want that hiding to leak into panels that never set a condition. A screen that passes null or an empty list today keeps its hot section, and it must go on doing so. For that reason the section is hidden only when a condition is set and no rows remain. The flag hotHiddenByFilter makes the view write the visibility only when that state changes, so without a condition hotLayout is never written at all, whatever visibility the layout gives it. With a condition in place, an empty or null delivery does hide the section, which fits the same rule.

The order of the two calls should not matter. A screen may set the condition before its data has arrived, in which case the section is hidden until a delivery contains a matching item. A later setHotData replaces allHotData and applies the current condition to the new items, so fresh data cannot bring back rows that the user has just filtered out. Both entry points go through refreshHotRows, which keeps this logic in one place.

The condition is caller code and could throw. I compute the matching rows completely before clearing hotList, so an exception leaves hotList as the adapter last saw it instead of half filled. I also reapply the condition on every setHotFilter call, even when the same function object is passed again. A screen may well keep one function that reads the current text from its input field, and skipping an identical instance would leave its rows out of date.

Changing the condition also moves the RecyclerView back to position 0. If the user has scrolled far down a long list, the best place to show a new set of matches is the top. I do this only in setHotFilter and not in setHotData, so a plain data refresh gets no scroll call that it lacks today. Both functions end in notifyDataSetChanged, so they should be called on the main thread, as setHotData already has to be.

A test should first pin down the path without a condition: three items give three rows in order, and null gives none while the section's visibility stays untouched. It should then set a condition, check the remaining rows and tap the first one to confirm which item reaches the content callback. Further cases are a condition with no matches hiding the section, its removal restoring both rows and section, and new data arriving while a condition is active. The signature of setHotData does not change, so the existing screens should compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a search panel from an inflated layout with a history section of string tags in a flow
  * group and a hot list in a RecyclerView. Callers push data through setHistoryData and setHotData
- * and register callbacks for the clear button and hot-item taps. The adapter reads straight from
- * hotList, which is refreshed in place.
+ * and register callbacks for the clear button and hot-item taps. They can also narrow the hot list
+ * with setHotFilter. The adapter reads straight from hotList, which is refreshed in place and holds
+ * only the rows that pass the filter.
  */
 package com.garlazo.kgc.ui.activity.home.search
 
@@ -31,16 +32,33 @@
 	private var hotLayout : ConstraintLayout? = null
 
 	/**
-	 * The adapter wraps this same list instance, so setHotData must change it in place rather than
-	 * replace it.
+	 * The rows on screen. The adapter wraps this same list instance, so refreshHotRows must change
+	 * it in place rather than replace it.
 	 */
 	private val hotList by lazy { arrayListOf<SearchHotData>() }
+
+	/**
+	 * Everything the last setHotData call delivered, in its order. hotList is rebuilt from this
+	 * list whenever the data or the filter changes.
+	 */
+	private val allHotData by lazy { arrayListOf<SearchHotData>() }
 	private val hotAdapter by lazy {
 		SearchHotAdapter(mContext, R.layout.layout_item_search_hot, hotList)
 	}
 
 	private var clickListener: (() -> Unit)? = null
 	private var contentListener: ((SearchHotData) -> Unit)? = null
+
+	/**
+	 * Decides which hot items are shown; null shows all of them.
+	 */
+	private var hotPredicate: ((SearchHotData) -> Boolean)? = null
+
+	/**
+	 * True while the hot section is hidden because the filter left no rows. Without a filter the
+	 * visibility of the section is never touched.
+	 */
+	private var hotHiddenByFilter = false
 
 	fun getOnClick() = clickListener
 	fun getOnContent() = contentListener
@@ -72,7 +90,7 @@
 		recycler?.adapter = hotAdapter
 		recycler?.itemAnimator = null
 		// Position indexes hotList directly, which matches the adapter's rows because both share
-		// one list.
+		// one list. Do not index allHotData here: a filter shifts the positions.
 		hotAdapter.setOnItemClickListener { adapter, view, position ->
 			contentListener
 				?.let { contentListener?.invoke(hotList[position]) }
@@ -90,15 +108,39 @@
 		}
 	}
 
-	@SuppressLint("NotifyDataSetChanged")
 	fun setHotData(l : List<SearchHotData>?) {
 		// Null or empty input leaves the list empty, so the refresh shows no rows.
-		hotList.clear()
+		allHotData.clear()
 
 		if (!l.isNullOrEmpty()) {
-			hotList.addAll(l)
+			allHotData.addAll(l)
 		}
+		refreshHotRows()
+	}
+
+	/**
+	 * Rebuilds hotList from allHotData and the current filter, then redraws the rows.
+	 */
+	@SuppressLint("NotifyDataSetChanged")
+	private fun refreshHotRows() {
+		val filter = hotPredicate
+		// The filter is caller code and may throw, so it runs to the end before hotList is changed.
+		val rows = if (filter == null) allHotData else allHotData.filter(filter)
+
+		hotList.clear()
+		hotList.addAll(rows)
+
+		updateHotVisibility(filter != null && rows.isEmpty())
 		hotAdapter.notifyDataSetChanged()
+	}
+
+	private fun updateHotVisibility(hide : Boolean) {
+		if (hide == hotHiddenByFilter) {
+			return
+		}
+		hotHiddenByFilter = hide
+		hotLayout
+			?.setVisibility(if (hide) View.GONE else View.VISIBLE)
 	}
 
 	fun setOn(onContent: (SearchHotData) -> Unit){
@@ -116,6 +158,18 @@
 		this.clickListener = onClick
 	}
 
+	/**
+	 * Shows only the hot items that the filter accepts, or all of them for null. The filter also
+	 * applies to data set later, and the hot section is hidden while the filter leaves no rows.
+	 * Call this again when something the filter depends on has changed, even with the same function.
+	 */
+	fun setHotFilter(filter: ((SearchHotData) -> Boolean)?){
+		this.hotPredicate = filter
+		refreshHotRows()
+		// A new selection starts at its first row, wherever the old one was scrolled to.
+		recycler?.scrollToPosition(0)
+	}
+
 	fun setOnContent(onContent: ((SearchHotData) -> Unit)?){
 		this.contentListener = onContent
 	}
